Tapping a live-room notification while a live room is already in front stacks a second copy of the screen on top of the first. Nothing handles an intent that arrives at a running room, so the notification is not dismissed there and its role is not applied. The photos menu also always reads the launch intent, so it would open the grid of the wrong room after any switch. A tap should reuse the visible screen. It should dismiss the notification, switch to the named room only when needed, and survive recreation.

Today every piece of state about which room is shown comes from the launch intent. onCreate reads the push message with getSerializableExtra. If one is present, it dismisses the notification through NotificationListenerService.Companion.removeNotification and calls setRoleFromPushMessage. It then hands getIntent().getExtras() to LiveRoomController.newInstance as the root of the Conductor router. onOptionsItemSelected reads getIntent().getExtras() again to find the room, team and role for LivePhotoGridActivity. onCreate also reads team and room into locals that are never used.

The activity has no onNewIntent. newIntentFromPushNotification builds a plain intent with no launch flags. When a notification is tapped while the user is already in a live room, the system most likely starts a fresh activity on top. The user then has two stacked copies and must press back through both. If the activity is reused through a launch-mode setting instead, the inherited onNewIntent does nothing. The notification stays in the shade, the role is not set, and the old room stays on screen. Either way the push path only works from a cold start.

I want the push intent to reach the instance that is already in front. Adding FLAG_ACTIVITY_SINGLE_TOP in newIntentFromPushNotification does that. When LiveRoomActivity is top of the task, the system delivers the intent to onNewIntent instead of creating another instance. I leave the other factories alone. Opening a room from inside the app may rely on today's stacking, and the task is about notifications. Any intent that does arrive through onNewIntent, whatever built it, goes down the same new path.

Once a room can change without a new activity, getIntent() is no longer a good source for "the room on screen". setIntent helps while the process lives, but it is not kept across recreation. A room reached through onNewIntent would be forgotten after a rotation or process death. I therefore keep the extras of the room on screen in a field, mRoomArgs. onCreate fills it from getIntent().getExtras() on a first start. It fills it from the saved state, under a new key, when savedInstanceState holds one. onSaveInstanceState writes it back with putBundle. The key is new and only read by this class, so no existing saved state changes meaning. An old saved state without the key simply falls back to the intent extras.

The push handling that onCreate does inline moves into two small methods. readPushMessage pulls the PushMessage out of a bundle and tolerates a null bundle. handlePushMessage dismisses the notification by its id and sets the role, and does nothing for null. onCreate and onNewIntent both call them, so a notification is handled identically however it arrives. On a first start onCreate reads from the same extras as before, so that path behaves as today. On recreation it reads the saved copy, which holds the same push message. Today's recreation also re-reads the push message from the intent, so that behaviour stays.

onNewIntent calls setIntent and takes the new extras. An intent with no extras names no room, so it returns early and leaves the screen as it is. Otherwise it handles the push message first. The notification the user tapped is then always dismissed and the role applied, even if the room does not change. After that it decides whether to replace the root controller.

I considered always replacing the root on every new intent, which would be simpler. But a tap on a notification for the room the user is already looking at would throw away whatever the user had pushed on top in that room. That is a poor result for "bring me to this room". So the root is replaced only when the team, room or role differs from the current extras, or when the new intent asks for a start action. I count the role because the controller is built from it and may show different things per role. A start action is either start flag set to true, or a photo URL present. Callers add that key only when the URL is non-null, so its presence is the right test. If someone explicitly asks to start with the photo grid or the add-photo sheet, the fresh controller has to see those flags. Otherwise the request would be silently dropped.

When the root is replaced, mRoomArgs becomes the new extras and the router gets a new root through setRoot. I route both onCreate and onNewIntent through one helper that builds the controller. The helper passes a copy of mRoomArgs. getIntent().getExtras() always returned a fresh Bundle, and I do not want the controller sharing and possibly mutating the bundle the activity keeps and saves. A null mRoomArgs stays null, which is what newInstance received before for an intent without extras.

onOptionsItemSelected now reads mRoomArgs instead of getIntent().getExtras(), so the photo grid opens for the room actually on screen. Its null check and the "still counts as handled" outcome stay. The comment on the push message inside newIntent says onCreate reads it back with getSerializableExtra. That becomes false, so it must name the new reader and getSerializable. The factory's doc comment needs the single-top behaviour mentioned.

Consider a first example. Room A of team T is open as role R, and the user taps a notification for room B of the same team with role R. Today a second LiveRoomActivity most likely starts for B, and back returns to the first copy showing A. With the new lines the running instance receives the intent. Notification B is removed and the role is set from its push message. isSameRoom compares room "A" with "B" and returns false, so mRoomArgs becomes B's extras and the root becomes a controller for B. The photos item then opens the grid for room B, team T.

In a second example the notification is for room A itself, same team and role, with both start flags false and no photo URL. Today that probably again stacks a second copy of A. Now the notification is dismissed and the role applied. isSameRoom is true and hasStartAction is false, so the method returns and the controller stack in A stays exactly as the user left it. If the same intent instead carried the photo-grid flag as true, hasStartAction is true and the root is rebuilt, so the grid request is honoured.

Edge cases remain. onNewIntent always runs after onCreate, so mRouter is attached by then. If mRoomArgs is null, isSameRoom returns false and any new intent with extras takes over the screen, which is the sensible choice. The single-top flag only helps when the live room is the top activity. If another screen sits above it, a new instance still starts, as today. A saved state written by this version with null extras restores null, matching the first start it came from.

Tests should pin down a few things. A push intent delivered to a running instance removes that notification and sets the role. A different room, team or role replaces the root controller. The same room with no start action keeps the backstack. A start flag or photo URL forces a new root. After recreation following a switch, the restored room is the switched-to one, both for the router's root and for the photos menu. The push factory's intent should carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,14 @@
      */
     private Router mRouter;
 
+    private static final String STATE_ROOM_ARGS = "state_room_args";
+    /**
+     * Extras of the room currently shown. They start as the launch intent's extras, are replaced
+     * when a new intent switches the room, and are kept in the saved state so a recreated activity
+     * still knows which room it shows.
+     */
+    private Bundle mRoomArgs;
+
     /**
      * Plain entry: both start flags are false and no push message or photo URL is set.
      */
@@ -83,11 +92,15 @@
     }
 
     /**
-     * Opened from a notification. The push message travels in the intent so onCreate can dismiss
-     * that notification.
+     * Opened from a notification. The push message travels in the intent so the activity can
+     * dismiss that notification. The intent is marked single top, so a tap while a live room is
+     * already in front is delivered to that instance through onNewIntent instead of stacking a
+     * second copy.
      */
     public static Intent newIntentFromPushNotification(Context context, String teamId, String roomId, String roleId, PushMessage pushMessage) {
-        return newIntent(context, teamId, roomId, roleId, false, pushMessage, false, null);
+        Intent intent = newIntent(context, teamId, roomId, roleId, false, pushMessage, false, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static Intent newIntentWithNewImageBottomSheet(Context context, String teamId, String roomId, String roleId) {
@@ -108,7 +121,7 @@
         intent.putExtra(ARG_ROOM, roomId);
         intent.putExtra(ARG_ROLE, roleId);
         intent.putExtra(ARG_START_ADD_PHOTO, startWithAddPhotoAction);
-        // onCreate reads this back with getSerializableExtra and casts it to PushMessage.
+        // readPushMessage reads this back with getSerializable and casts it to PushMessage.
         intent.putExtra(ARG_PUSH_MESSAGE, pushMessageId);
         intent.putExtra(ARG_START_PHOTO_GRID, startWithPhotoGallery);
         if (photoUrl != null) {
@@ -130,18 +143,17 @@
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
 
-        String team = getIntent().getStringExtra(LiveRoomActivity.ARG_TEAM);
-        String room = getIntent().getStringExtra(LiveRoomActivity.ARG_ROOM);
-        PushMessage pushMessage = (PushMessage) getIntent().getSerializableExtra(LiveRoomActivity.ARG_PUSH_MESSAGE);
-
-        // Remove notification if present
-        if (pushMessage != null) {
-            // The push message's id selects which notification to remove. This happens before the
-            // router exists.
-            NotificationListenerService.Companion.removeNotification(pushMessage.getId());
-            // Runs before the router is attached and the root controller is created.
-            setRoleFromPushMessage(pushMessage);
-        }
+        // A recreated activity takes the room it last showed from the saved state, because a room
+        // switched to through onNewIntent is not part of the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ARGS)) {
+            mRoomArgs = savedInstanceState.getBundle(STATE_ROOM_ARGS);
+        } else {
+            mRoomArgs = getIntent().getExtras();
+        }
+
+        // Remove notification if present. This runs before the router is attached and the root
+        // controller is created.
+        handlePushMessage(readPushMessage(mRoomArgs));
 
         // attachRouter is given savedInstanceState, so a recreated activity gets back its previous
         // controller stack.
@@ -149,9 +161,9 @@
         // After recreation the restored router already has a root. Setting one again only on a
         // first start keeps the restored stack from being replaced.
         if (!mRouter.hasRootController()) {
-            // The full extras go to the controller, including the start flags, the optional photo
-            // URL and the push message.
-            mRouter.setRoot(RouterTransaction.with(LiveRoomController.newInstance(getIntent().getExtras())));
+            // The full room extras go to the controller, including the start flags, the optional
+            // photo URL and the push message.
+            showCurrentRoom();
         }
     }
 
@@ -164,6 +176,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the intent that brought the activity forward.
+        setIntent(intent);
+
+        Bundle newArgs = intent.getExtras();
+        // An intent without extras names no room, so the room on screen stays.
+        if (newArgs == null) {
+            return;
+        }
+
+        // A tapped notification is dismissed and its role applied whether or not the room changes.
+        handlePushMessage(readPushMessage(newArgs));
+
+        // The same room under the same role without a start action keeps the current controller
+        // stack, so whatever the user had open in it stays in place.
+        if (isSameRoom(mRoomArgs, newArgs) && !hasStartAction(newArgs)) {
+            return;
+        }
+
+        mRoomArgs = newArgs;
+        showCurrentRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity restores the room on screen, not the launch intent's room.
+        outState.putBundle(STATE_ROOM_ARGS, mRoomArgs);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_live_chat, menu);
         return true;
@@ -176,8 +220,10 @@
         // LivePhotoGridActivity.getNewIntent takes room before team, the reverse of this class's
         // factory order.
         if (id == R.id.menu_item_photos) {
-            Bundle bundle = getIntent().getExtras();
-            // Extras are null only if the intent was built without them. Then nothing opens, but
+            // The current room's extras are used, so after a switch through onNewIntent the grid
+            // opens for the room on screen.
+            Bundle bundle = mRoomArgs;
+            // Extras are null only if the room was opened without them. Then nothing opens, but
             // the item still counts as handled.
             if (bundle != null) {
                 String roomId = bundle.getString(ARG_ROOM);
@@ -203,6 +249,46 @@
         application.setRoleFromPushMessage(pushMessage);
     }
 
+    private void showCurrentRoom() {
+        // The controller gets its own copy, so it cannot change the extras kept for this activity.
+        Bundle args = mRoomArgs != null ? new Bundle(mRoomArgs) : null;
+        mRouter.setRoot(RouterTransaction.with(LiveRoomController.newInstance(args)));
+    }
+
+    private void handlePushMessage(PushMessage pushMessage) {
+        if (pushMessage == null) {
+            return;
+        }
+        // The push message's id selects which notification to remove.
+        NotificationListenerService.Companion.removeNotification(pushMessage.getId());
+        // The role is stored on the application before the room is shown or kept.
+        setRoleFromPushMessage(pushMessage);
+    }
+
+    private static PushMessage readPushMessage(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (PushMessage) args.getSerializable(ARG_PUSH_MESSAGE);
+    }
+
+    private static boolean isSameRoom(Bundle current, Bundle next) {
+        // Without current extras there is no room to compare with, so any new room takes over.
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getString(ARG_TEAM), next.getString(ARG_TEAM))
+                && TextUtils.equals(current.getString(ARG_ROOM), next.getString(ARG_ROOM))
+                && TextUtils.equals(current.getString(ARG_ROLE), next.getString(ARG_ROLE));
+    }
+
+    private static boolean hasStartAction(Bundle args) {
+        // The photo URL key is only written when a URL was given, so its presence is the request.
+        return args.getBoolean(ARG_START_ADD_PHOTO, false)
+                || args.getBoolean(ARG_START_PHOTO_GRID, false)
+                || args.containsKey(ARG_START_PHOTO_URL);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handed entirely to the Conductor router, which manages the controller stack.
